The empty-field test checks only that the empty password is marked. It does not check that the filled login stays unmarked, or that no screen opens. The opposite case, an empty login with a filled password, is never tried. Both are wanted so that field validation is pinned from both sides.

The current empty-field test fills the login with "ivan@example.com", leaves the password empty and clicks vk_start. It then asserts two things: the vk_pass layout's error equals the to_input string, and MainApplication.isLogin() is false. The comment says the password field "alone" is marked, but nothing checks that. If validation also marked the filled login, or marked both fields whatever they hold, the test would still pass. Nothing checks that no activity is started either, although the wrong-password test does check this with getNextStartedActivity. The mirror case, an empty login with a typed password, is never exercised. A validation that only looked at the password would go unnoticed.

I could fold both cases into one parameterised test. The file's style, though, is one named scenario per method, several with launch(), dismissing the notice, filling fields and clicking start. So I keep that style. I sharpen the existing method where it already asserts, and I add a separate method for the empty login. The new method goes at the end of the class, after the screen-extras test.

In the existing test I add two checks. The vk_login layout's getError() must be null, which makes "that field alone" true as written. And shadowOf(app).getNextStartedActivity() must be null, as in the wrong-password case. The new test leaves vk_login empty, types "kiev2016" into vk_pass and clicks start. It then expects vk_login to carry to_input, vk_pass to have a null error, isLogin() false and no started activity.

Take the input of login "ivan@example.com" with an empty password. Today the test passes whatever vk_login's error is. After the change, the test fails if vk_login shows any error. Now take an empty login with password "kiev2016". Today no test reaches it. After the change, the test must see to_input on vk_login only. One edge case is that TextInputLayout.getError() is probably null when no error was ever set. It is probably also null after setError(null), so an unmarked field passes either way. No production behaviour changes.

@@ -64,6 +64,8 @@
 
         // Only the password is left empty, and that field alone is marked with the to_input error.
         assertEquals(app.getString(R.string.to_input), String.valueOf(((TextInputLayout) screen.findViewById(R.id.vk_pass)).getError()));
+        assertNull(((TextInputLayout) screen.findViewById(R.id.vk_login)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(MainApplication.isLogin());
     }
 
@@ -154,4 +156,19 @@
         assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.login_in_vk_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyLoginIsMarkedWhileTheFilledPasswordIsNot() {
+        Activity screen = launch();
+        ShadowDialog.getLatestDialog().dismiss();
+        ((TextInputLayout) screen.findViewById(R.id.vk_pass)).getEditText().setText("kiev2016");
+
+        screen.findViewById(R.id.vk_start).performClick();
+
+        // Now only the login is left empty, so the to_input error belongs to that field alone.
+        assertEquals(app.getString(R.string.to_input), String.valueOf(((TextInputLayout) screen.findViewById(R.id.vk_login)).getError()));
+        assertNull(((TextInputLayout) screen.findViewById(R.id.vk_pass)).getError());
+        assertFalse(MainApplication.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
